The debug line that `TermsConfig.toString()` produces leaves out `realNameSensitive`. The controller logs this line after every download, so when the real-name check falls back to the device locale, the log gives no sign of whether the server sent the flag at all.

The method is ten near-identical append statements, each repeating the separator, the `=` and, for text fields, the quote handling. A new field is easy to forget, and that is how this one was lost.

Please simplify `toString()` so that each field takes one short line and includes `realNameSensitive`. The format for the existing fields must not change.

Right now `toString()` builds its string by hand. It opens with `"TermsConfig{"` and then has one `sb.append` statement per field. Each statement repeats the same pieces: the leading `", "` (missing only on the first field), the field name, `=`, and for the three text fields plus `countryCode` a single quote on each side of the value. The last field appended is `ageFailureWaitTime`, followed by `'}'`. The class declares ten instance fields, but the method lists only nine. `realNameSensitive` never appears in the output.

The omission matters because `RealNameSensitivityImpl` reads `getRealNameSensitive()` and treats null as "fall back to the device locale". The controller logs this string after a download. That log line is the natural place to check whether the server sent the flag, and today it cannot answer the question. The cause is the shape of the method: every field costs a full line of punctuation, so adding a field to the class does not naturally bring a matching line with it.

I want each field to cost one short, uniform call, with the separator and quoting decided in one place. Two tiny private static helpers cover the two cases the method already distinguishes. `appendText` writes `name='value'` for the `String` fields. `appendValue` writes `name=value` for the boxed `Integer` and `Boolean` fields. Both go through a third helper, `appendName`, which adds the `", "` separator when needed, then the name and `=`, and returns the builder so the caller can chain the value on.

To decide whether a separator is needed, I compare the builder's length with the length of the opening text. That text becomes a private static constant, `TO_STRING_PREFIX`, used both to seed the builder and for the comparison. The first field therefore gets no separator and every later one does, which is exactly what the hand-written code does.

I considered checking whether the last character is `'{'` instead. That works for the current fields, but it depends on no value ever ending in that character. Comparing lengths against the prefix constant does not depend on the data, so I prefer it.

I also considered building the string with `String.format` or a single concatenation expression. Either would still repeat every name twice and keep the quoting scattered across the format string, so nothing would get simpler.

Reflection over the declared fields would remove the name list entirely, but it is a poor fit here. It would have to tell `String` fields apart to quote them, would pick up `serialVersionUID` and the new constant unless they were filtered out, and depends on field declaration order in a way plain Java code does not. One explicit call per field stays readable and reviewable.

The format of the existing fields must stay the same character for character, since someone may be reading or searching these log lines. Take a config where only `termsOfService` is `"tos"` and `version` is 3. Today that gives `TermsConfig{termsOfService='tos', eula='null', privacyPolicy='null', version=3, requiresReaccept=null, ageRequired=null, countryCode='null', requiresTermsAccept=null, ageFailureWaitTime=null}`. The new code produces exactly that prefix. The only difference is `, realNameSensitive=null` inserted before the closing brace. With `realNameSensitive` set to `Boolean.TRUE`, the tail becomes `ageFailureWaitTime=null, realNameSensitive=true}`.

Null handling is the edge case to get right. The current code passes a null `String` to `StringBuilder.append(String)`, which writes `null`, so a missing text field shows as `'null'` inside quotes. `appendText` takes a `String` and appends it the same way, so that stays. `appendValue` takes an `Object` and uses `append(Object)`, which writes `null` for null and otherwise calls `toString()` on the `Integer` or `Boolean`. That matches what `append(Integer)`/`append(Boolean)` resolve to today, since both go through the `Object` overload.

Field order stays as it is now, with `realNameSensitive` added last. That keeps the output in declaration order, and anything grepping for the old fields finds them in the same positions. The debug text does change, but only by the added field, which is the point of the task.

The new static constant does not affect serialisation. Static fields are not part of the serialised form, and `serialVersionUID` is declared explicitly, so instances saved before this change still deserialise. I will add the constant right after `serialVersionUID` so the static members stay together. No getter, setter or field name changes, so the Gson mapping and every caller that reads or sets a property keeps working.

The javadoc on `toString()` only says it produces a single-line string of the fields for debug logging, and that stays true. I will add a sentence asking that a new field gets its one line there too, since forgetting that is how this gap arose. The helpers get short comments explaining the quoted and unquoted forms.

A test should pin the exact output for a config with every field null, checking the literal string including `realNameSensitive=null`. It should also cover a fully populated config, with text values quoted and numbers and booleans bare, including `realNameSensitive=true`. Together those fix the separator rule, the quoting rule and the field order, so a later reshuffle cannot silently change the log format.

@@ -19,6 +19,11 @@
     private static final long serialVersionUID = -3808514345647651929L;
 
     /**
+     * Opening text of {@link #toString()}; also marks where the first field starts.
+     */
+    private static final String TO_STRING_PREFIX = "TermsConfig{";
+
+    /**
      * With Gson's default naming, each field name is the JSON key it is read from, so renaming a
      * field changes which key is read.
      */
@@ -35,23 +40,47 @@
 
     /**
      * Produces a single-line string of the fields for debug logging, as the controller does after
-     * a download.
+     * a download. Every field gets one line here; add one when adding a field.
      */
     @Override
     public String toString() {
-        final StringBuilder sb = new StringBuilder();
-        sb.append("TermsConfig{");
-        sb.append("termsOfService='").append(termsOfService).append('\'');
-        sb.append(", eula='").append(eula).append('\'');
-        sb.append(", privacyPolicy='").append(privacyPolicy).append('\'');
-        sb.append(", version=").append(version);
-        sb.append(", requiresReaccept=").append(requiresReaccept);
-        sb.append(", ageRequired=").append(ageRequired);
-        sb.append(", countryCode='").append(countryCode).append('\'');
-        sb.append(", requiresTermsAccept=").append(requiresTermsAccept);
-        sb.append(", ageFailureWaitTime=").append(ageFailureWaitTime);
+        final StringBuilder sb = new StringBuilder(TO_STRING_PREFIX);
+        appendText(sb, "termsOfService", termsOfService);
+        appendText(sb, "eula", eula);
+        appendText(sb, "privacyPolicy", privacyPolicy);
+        appendValue(sb, "version", version);
+        appendValue(sb, "requiresReaccept", requiresReaccept);
+        appendValue(sb, "ageRequired", ageRequired);
+        appendText(sb, "countryCode", countryCode);
+        appendValue(sb, "requiresTermsAccept", requiresTermsAccept);
+        appendValue(sb, "ageFailureWaitTime", ageFailureWaitTime);
+        appendValue(sb, "realNameSensitive", realNameSensitive);
         sb.append('}');
         return sb.toString();
+    }
+
+    /**
+     * Appends name='value'; a null value shows as 'null'.
+     */
+    private static void appendText(StringBuilder sb, String name, String value) {
+        appendName(sb, name).append('\'').append(value).append('\'');
+    }
+
+    /**
+     * Appends name=value without quotes; a null value shows as null.
+     */
+    private static void appendValue(StringBuilder sb, String name, Object value) {
+        appendName(sb, name).append(value);
+    }
+
+    /**
+     * Appends the separator (except before the first field), the name and '='.
+     */
+    private static StringBuilder appendName(StringBuilder sb, String name) {
+        if (sb.length() > TO_STRING_PREFIX.length()) {
+            sb.append(", ");
+        }
+        return sb.append(name).append('=');
     }
 
     public String getTermsOfService() {
